The pickup card's location line only comes out right when both of its parts, the bold one and the regular one, have content. If one is an empty string, the line shows a stray comma, and if both are empty it is nothing but a comma. If either is null, which is the default for both, binding the card crashes while the line is switched on. The line should show whichever parts have content, with a comma only between two of them, and should be hidden when neither has any. Whitespace-only text counts as no content. Cards with both parts must look exactly as they do now.

The location line is assembled inside `bind` whenever `isLocationShown` is true. The code appends `extraInfoInBold`, sets a bold span over it, appends ", " and then appends `extraInfo`. None of these steps depends on whether the two strings hold anything, so the separator is always written and the view is always made visible.

That does not match the attributes. Both `extraInfo` and `extraInfoInBold` are declared as `String?` with a default of null, so the model itself says that either may be missing. Meanwhile `isLocationShown` defaults to true. A model that sets neither string and leaves the flag alone therefore goes straight into the branch that assumes both are there.

There are two symptoms. With null, `SpannableStringBuilder.append` reads the length of its `CharSequence` argument, so a null argument throws a `NullPointerException` and the bind fails. With an empty string nothing throws, but the separator has no text on one side of it. The second symptom is quieter and just as wrong, because the user sees punctuation where a place name should be.

Take bold "Auckland" and an empty `extraInfo`. The present code produces "Auckland, " with characters 0 to 8 in bold, so the card ends in a dangling comma. Under the new code the separator is written only when a regular part follows existing text, so the result is "Auckland", still bold from 0 to 8. In the opposite case, an empty bold part with "Ponsonby", the text is ", Ponsonby" now and becomes "Ponsonby" with no span at all.

When both strings are empty, the present code shows a visible line containing only ", ". No sensible text can be made from two missing parts, so the line should disappear just as it does when `isLocationShown` is false. I want the builder to report that case as null rather than as an empty string, because `bind` can then derive the visibility from the same value that it assigns as text. The two cannot disagree that way.

I could replace null with an empty string at the two `append` calls. That would stop the exception, but it would turn every crash into a stray comma, so the formatting fault would remain. I could also make the attributes non-null, but the generated `PickupEpoxyModel_` extends this class and callers may rightly leave these values out. The attribute names, types and defaults should stay as they are, and the fix belongs where the two parts are joined.

Another option is to leave it to the caller to set `isLocationShown` to false whenever there is nothing to show. That splits one rule across two places, and it still does not cover the case where only one part is present. The flag keeps its meaning as the caller's wish to show the line, and the model decides whether there is anything to show. A false flag still hides the line whatever the strings hold.

I treat whitespace-only strings as missing too, using `isNotBlank`. A part made of a single space would look the same to the user as an empty one and would leave the same lone comma. The check only decides whether a part is used. A part that does have content is appended exactly as it was passed in, without trimming, so I do not alter any text that the caller supplies.

The ordinary case must not move. With "Auckland" and "Ponsonby" the present code gives "Auckland, Ponsonby" with bold over 0 to 8, and the new code gives the same string and the same span. The builder is empty when the bold part is appended, so the span can start at 0 and end at the current length. I keep `SPAN_INCLUSIVE_EXCLUSIVE`, whose exclusive end stops the span from growing over the separator and the regular part that are appended afterwards.

Joining two optional parts takes a few conditions, and they would be hard to read inside the nested `with` and `run` blocks. I move them to a private method, `buildLocationLine`, which reads only the two attributes and returns a `CharSequence?`. `bind` then needs a single lookup of `pickupSwitchTertiaryTextView` instead of one in each branch. Recycling still matters here: a reused view may hold an earlier model's location, so text and visibility are both assigned on every bind. When the line is hidden its text is now set to null as well, which `TextView` accepts and which leaves no old location behind in the view.

The comments should state the rule, since callers meet it through the attributes. The file header gains a sentence on how missing parts are handled. `isLocationShown`, `extraInfo` and `extraInfoInBold` each get a short KDoc, chiefly so that nobody reads a true flag as a promise that the line will appear.

A test should bind the model and look at the tertiary text view for each combination. Both parts present should give "Auckland, Ponsonby" with one bold span from 0 to 8. Only the bold part should give "Auckland", and only the regular part should give "Ponsonby" without a bold span, each checked with the other part as null, as "" and as " ". With neither part, or with `isLocationShown` false, the view should not be visible. One more case should bind a full model and then an empty one to the same holder, to confirm that the earlier location does not survive. Since real views and spans are involved, this probably has to run on a device or under an Android test environment.

@@ -3,7 +3,9 @@
  * line, a switch and a card border from attributes the controller sets. Binding is one-way: the
  * view shows isSwitchToggled, and a tap on the card hands the negated value to onSwitchToggled
  * instead of changing the view. The caller must feed the new value back as a rebuilt model for the
- * switch to move. Colour attributes default to -1, so callers are expected to set them.
+ * switch to move. Colour attributes default to -1, so callers are expected to set them. The
+ * location line is made of whichever of its two parts have content, and is hidden when neither
+ * has any.
  */
 package nz.co.fenrevel.fenrevel.feature.sell.marketplace.shipping.options.view.epoxy
 
@@ -36,14 +38,20 @@
     @JvmField
     var isSwitchToggled: Boolean = false
 
+    /**
+     * Whether the location line may be shown. Even when true, the line stays hidden if both
+     * [extraInfoInBold] and [extraInfo] are null or blank.
+     */
     @EpoxyAttribute
     @JvmField
     var isLocationShown: Boolean = true
 
+    /** Regular part of the location line, left out when null or blank. */
     @EpoxyAttribute
     @JvmField
     var extraInfo: String? = null
 
+    /** Bold part that leads the location line, left out when null or blank. */
     @EpoxyAttribute
     @JvmField
     var extraInfoInBold: String? = null
@@ -92,32 +100,12 @@
                 text = subtitle
                 setTextColor(subtitleTextColor)
             }
-            if (isLocationShown) {
-                findViewById<TextView>(R.id.pickupSwitchTertiaryTextView).run {
-                    val spannableStringBuilder = SpannableStringBuilder()
-                    val boldStyleSpan = StyleSpan(Typeface.BOLD)
-                    // bStart and bEnd bracket only the bold text, so with bold "Auckland" and
-                    // extra "Ponsonby" the span covers characters 0 to 8 and ", Ponsonby" stays
-                    // regular.
-                    val bStart = spannableStringBuilder.length
-                    spannableStringBuilder.append(extraInfoInBold)
-                    val bEnd = spannableStringBuilder.length
-                    spannableStringBuilder.setSpan(
-                        boldStyleSpan,
-                        bStart,
-                        bEnd,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-
-                    spannableStringBuilder.append(", ")
-                    spannableStringBuilder.append(extraInfo)
-                    text = spannableStringBuilder
-                    isVisible = true
-                }
-            } else {
-                // Hidden explicitly, since a recycled view may still show a previous model's
-                // location line.
-                findViewById<TextView>(R.id.pickupSwitchTertiaryTextView).isVisible = false
+            findViewById<TextView>(R.id.pickupSwitchTertiaryTextView).run {
+                // Text and visibility are both set on every bind, since a recycled view may still
+                // show a previous model's location line.
+                val locationLine = if (isLocationShown) buildLocationLine() else null
+                text = locationLine
+                isVisible = locationLine != null
             }
             findViewById<Switch>(R.id.pickupSwitchCompat).run {
                 // Clearing the listener before assigning isChecked keeps a listener left on a
@@ -140,5 +128,37 @@
         }
     }
 
+    /**
+     * Joins the parts of the location line that have content, with a separator only between two
+     * of them. Returns null when neither part has content, so that the line can be hidden.
+     */
+    private fun buildLocationLine(): CharSequence? {
+        val boldPart = extraInfoInBold?.takeIf { it.isNotBlank() }
+        val regularPart = extraInfo?.takeIf { it.isNotBlank() }
+        if (boldPart == null && regularPart == null) {
+            return null
+        }
+
+        val spannableStringBuilder = SpannableStringBuilder()
+        if (boldPart != null) {
+            spannableStringBuilder.append(boldPart)
+            // The span ends with the bold text, so with bold "Auckland" and extra "Ponsonby" it
+            // covers characters 0 to 8 and ", Ponsonby" stays regular.
+            spannableStringBuilder.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                spannableStringBuilder.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        if (regularPart != null) {
+            if (boldPart != null) {
+                spannableStringBuilder.append(", ")
+            }
+            spannableStringBuilder.append(regularPart)
+        }
+        return spannableStringBuilder
+    }
+
     class Holder : BaseEpoxyHolder()
 }
